The WeChat tests cover only a user who agrees in WeChat and one who has no WeChat installed. Nothing checks what happens when the user opens WeChat and then declines the login. The login screen should stay open with nobody signed in. Add a case for declining, and let the sign-in helper answer with any WeChat result code, not only success.

The helper `signInWithWechat` drives the whole exchange. It taps the WeChat button, picks up the request the SDK sends towards WeChat and builds a `SendAuth.Resp`. It copies the request's state into that response, wraps it the way `MMessageActV2` does and sends it back to `WXEntryActivity`. The response always carries a code and never sets `errCode`, so it always has the default value, which is success. The helper therefore only ever plays the "user agreed" path. The refusal path through `WXEntryActivity`, and any leaking of a login on refusal, go untested.

I want the answer's result code as a parameter. Copying the whole helper for a cancel case would repeat the request checks, the state copy and the `MMessageActV2` wrapping, and both copies would drift. Instead, the body moves into `answerInWechat(login, errCode, code)`, which sets `resp.errCode` before the code. `signInWithWechat(login, code)` stays with the same signature and passes `BaseResp.ErrCode.ERR_OK`, so `bindPhoneToWechatAccount` behaves exactly as before. The helper's doc comment says the user "agrees in WeChat", so it has to change to describe an answer with a given result. `BaseResp` is a new import.

The new test installs WeChat, opens `LoginActivity` and answers with `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The helper still awaits `entry::isFinishing`, which pins down that `WXEntryActivity` closes on a refusal too. After that, the login activity must not be finishing and no bearer token may be stored. Today, with the success path and `"code-13970001001"`, the flow ends at `WechatBindPhoneActivity` and later stores a token starting with "Bearer ". With `ERR_USER_CANCEL` and a null code, the expected outcome is that `login.isFinishing()` is false and the token preference holds no "Bearer " value.

One edge case is that the token preference may be absent rather than empty after a refusal. Calling `startsWith` on it directly could then throw. The check therefore accepts either a null value or a value that does not start with "Bearer ". A null `code` is safe: `toBundle` only puts it into the bundle, and `MMessageActV2.send` does not inspect the response fields, so the `assertTrue` on the send result still holds. I deliberately do not assert any tip text for the refusal, because the app's wording for that case is not fixed anywhere I can rely on. The test pins only the outcome that matters: no login and the login screen still in place.

This test also needs `assertFalse`, so a static import is added next to the existing asserts. No existing check is loosened, and the existing test's path through the helper is unchanged apart from the explicit success code, which equals the default.

@@ -14,6 +14,7 @@
 import com.renrevik.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A user who declines in WeChat comes back to the login screen, still signed out. */
+    @Test
+    public void wechatLoginCancelled() throws Exception {
+        installWechat();
+        LoginActivity login = open(LoginActivity.class);
+        answerInWechat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        String token = pref("token");
+        assertTrue(token == null || !token.startsWith("Bearer "));
+    }
+
     /** WeChat shows as installed: its package, signed with WeChat's certificate, the one the SDK checks. */
     private static void installWechat() throws Exception {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -72,17 +85,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** The user taps the WeChat button and agrees in WeChat, which answers with the code. */
+    private static void signInWithWechat(LoginActivity login, String code) throws Exception {
+        answerInWechat(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /**
-     * The user taps the WeChat button and agrees in WeChat. The WeChat app takes the SDK's request
-     * and answers it with a SendAuth.Resp carrying the code, sent to the app's WXEntryActivity the
-     * way the SDK's MMessageActV2 sends, from WeChat's package.
+     * The user taps the WeChat button and decides in WeChat. The WeChat app takes the SDK's request
+     * and answers it with a SendAuth.Resp carrying the result code and the code, sent to the app's
+     * WXEntryActivity the way the SDK's MMessageActV2 sends, from WeChat's package.
      */
-    private static void signInWithWechat(LoginActivity login, String code) throws Exception {
+    private static void answerInWechat(LoginActivity login, int errCode, String code) throws Exception {
         tap(login, R.id.iv_wechat_login);
         openNext(WXEntryActivity.class);
         Intent request = next();
         assertEquals(ConstantsAPI.WXApp.WXAPP_MSG_ENTRY_CLASSNAME, request.getComponent().getClassName());
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = new SendAuth.Req(request.getExtras()).state;
         MMessageActV2.Args answer = new MMessageActV2.Args();
